An episode can carry audio tracks in several languages. The player lists those languages but gives no way to choose between them, and it does not say which one is playing. Listeners should be able to switch the loaded episode to any listed language, or go back to the player's own choice, and the player should report the language in use. The choice should carry over to later episodes that have that language. Asking for an unlisted language should be refused and change nothing. A switch requested while a clip is being recorded must not disturb that clip: it takes effect once the clip is finished or cancelled.

On every tracks change the listener rebuilds `audioTracks`, `videoSpecs` and `curLocales`. `curLocales` holds the languages of the audio formats, with blank and undetermined codes dropped. That is information only: its setter is private, and nothing in the listener looks at which track is selected. The need comes from there, because the player knows what could be played but neither reports what is playing nor accepts a preference.

Take an episode with an "en" track and a "de" track, where the engine has selected "en". Under the present lines `curLocales` becomes {en, de} and playback stays in English. With the new lines `playingLocale` reads "en", and `selectLocale("de")` returns true and hands "de" to the engine as the preferred audio language. Once the engine reselects, the next tracks change sets `playingLocale` to "de". A call with "fr" returns false before any state is touched.

I express the choice through ExoPlayer's own `trackSelectionParameters` and its preferred audio language. The alternative is to pin one particular track with an override, since the listener already has the track groups at hand. An override is tied to the track group of one loaded item, so it would have to be worked out again for each episode. A language preference is what the listener means, and it survives the next prepare. If a later episode lacks the language, the engine simply falls back to its usual selection.

The check against `curLocales` makes the answer honest. Passing an unlisted language to the engine would fail silently, and a caller would believe that the switch had worked. Null is accepted without the check, because it means giving the choice back to the engine. The check uses exact string membership, so callers should pass a value taken from `curLocales`, which already holds the codes as the formats report them.

`playingLocale` is derived from the tracks and not from the request. The engine may decline a preferred track, for example because the device cannot decode it, and a field that echoed the request would then be wrong. I take the first selected audio group, find the selected track in it and read its language. I keep that value only if it is in `curLocales`, which must therefore be assigned first. An episode whose only audio track is marked undetermined gives an empty `curLocales` and a null `playingLocale`, so the filtering rule stays in one place.

Clips are the delicate part. `recordClip` builds the file from PCM that the sink has kept since the clip's start, and a track switch probably flushes the sink and loses that PCM. Even if it did not, the clip would begin in one language and end in another. Refusing the switch during recording would be simple, but the listener would have to remember to ask again. I prefer to accept the choice, store it in `preferredLocale`, and mark it as pending until recording ends. `clipSink.keepFromUs` already tells whether a clip is in progress, so no second recording flag is needed.

Recording ends in two places, the finishing call of `recordClip` and `cancelClipRecording`, and both have to apply a waiting choice. In `recordClip` the order matters. The PCM is already read before `keepFromUs` is cleared, but `clipSink.format` must also be read before the switch, because the new track may configure the sink with another sample rate or channel count and the WAV header would then not match the PCM. So I take the format first, apply the choice next, and only then return if the format is null. The early return therefore cannot leave a choice stranded.

The pending flag also protects existing callers. Today `cancelClipRecording` only resets `clipStartFlow` and `keepFromUs`, and does not touch the engine. If it always wrote the selection parameters, a caller on a thread other than the player's could run into ExoPlayer's thread check. With the flag, a player on which nobody has chosen a language does exactly what it did before on both paths. If several choices are made during one clip, the last one is applied, because `preferredLocale` is read only when the choice takes effect.

The additions leave the existing contract alone. `curLocales` keeps its type, its private setter and its contents. The constructor does not change, so the theatre setup that creates one player per index still compiles, as does the code that takes a `Media3Player` to record its locales. Showing a language picker is separate work, and so is remembering the choice across app restarts: `preferredLocale` lives as long as the player object.

A test should load media with "en" and "de" tracks and check the selected language before and after choosing "de", then check that "fr" returns false and leaves `preferredLocale` alone. It should choose a language during a clip and check that the selection parameters stay unchanged until the clip is finished, and repeat that with a cancelled clip. It should also prepare a second episode with both languages after the choice and expect "de", and finally pass null and expect the preference to be empty again.

@@ -50,7 +50,8 @@
  * Plays a theatre's episodes through ExoPlayer and reports back to MediaPlayerBase. prepareMedia
  * builds a media item from the episode's local file or its download URL, keyed in a shared disk
  * cache by episode id. A player listener turns READY into onPrepared, ENDED into onCompletion and
- * errors into onError, and refreshes the track formats and languages. A ClipAudioSink wraps the
+ * errors into onError, and refreshes the track formats and languages. selectLocale chooses the
+ * audio track by language, once no clip is being recorded. A ClipAudioSink wraps the
  * device sink and keeps recent PCM by media time. recordClip first marks a start so that PCM is
  * kept, then on the finishing call writes the PCM between start and end as a WAV file and adds its
  * name to the episode's clips.
@@ -69,6 +70,23 @@
          * Replaced on each tracks change, so it always matches the currently loaded media.
          */
         private set
+
+    /**
+     * Language of the audio track the engine has selected, one of curLocales. Null when no audio
+     * track is selected or the track names no language.
+     */
+    var playingLocale: String? = null
+        private set
+
+    /**
+     * The language chosen with selectLocale, or null for the engine's own choice of track. It is
+     * kept across episodes, so later ones that have the language play in it too.
+     */
+    var preferredLocale: String? = null
+        private set
+
+    /** True while preferredLocale has not been handed to the engine, as a clip is recorded. */
+    private var localePending = false
 
     /**
      * The audio sink: it passes the PCM on to the device and keeps it by media time from the
@@ -219,6 +237,11 @@
                 videoSpecs = groups.filter { it.type == C.TRACK_TYPE_VIDEO }.flatMap { Media3PlayerLambda0(0).invoke(it) as List<androidx.media3.common.Format> }
                 // The languages of the audio formats, with blank and undetermined codes dropped.
                 curLocales = audioTracks.mapNotNull { it.language }.filter { it.isNotBlank() && it != C.LANGUAGE_UNDETERMINED }.toMutableSet()
+                // Taken from the selected track and not from the request, as the engine may not
+                // follow the preference.
+                playingLocale = groups.firstOrNull { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }?.let { g ->
+                    (0 until g.length).firstOrNull { g.isTrackSelected(it) }?.let { i -> g.getTrackFormat(i).language }
+                }?.takeIf { it in curLocales }
             }
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
                 curPlayerSpeedFlow.value = playbackParameters.speed
@@ -330,7 +353,11 @@
         // otherwise trim chunks back to the played position.
         val pcm = clipSink.pcm(start * 1000, end * 1000)
         clipSink.keepFromUs = null
-        val f = clipSink.format ?: return
+        // The format is read before a waiting language is applied, since the new track may
+        // configure the sink differently from the PCM of this clip.
+        val f = clipSink.format
+        applyPendingLocale()
+        if (f == null) return
         scope.launch(Dispatchers.IO) {
             val dir = getClipsDir()
             // The file is named after the episode id and the start and end in ms. If it cannot be
@@ -352,6 +379,30 @@
     override fun cancelClipRecording() {
         clipStartFlow.value = null
         clipSink.keepFromUs = null
+        applyPendingLocale()
+    }
+
+    /**
+     * Plays the audio track in [language], one of curLocales, and prefers that language in later
+     * episodes. Null gives the choice back to the engine. While a clip is recorded the choice
+     * waits until the clip is finished or cancelled, so that the clip stays in one language.
+     * Returns false and changes nothing when the loaded media does not list the language.
+     */
+    fun selectLocale(language: String?): Boolean {
+        if (language != null && language !in curLocales) return false
+        preferredLocale = language
+        localePending = true
+        if (clipSink.keepFromUs == null) applyPendingLocale()
+        return true
+    }
+
+    /** Hands a waiting choice of language to the engine, and does nothing without one. */
+    private fun applyPendingLocale() {
+        if (!localePending) return
+        localePending = false
+        exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
+            .setPreferredAudioLanguage(preferredLocale)
+            .build()
     }
 
     override fun release() {
